The settings screen saves every toggle straight away, but nothing else in the app can learn that a player setting has just changed. Anything that depends on these values, such as the stream quality or whether mobile data may be used, only sees the new value the next time it happens to read the cache. I would like the settings view model to announce changes, saying which setting moved and to what value. It should announce only when the value really differs from before, and only after it has been stored. Toggles that change nothing must stay silent.

Today the view model loads one SettingsData from CacheHelper in its constructor. Each of the six setters changes one field on that object and then calls cacheHelper.setSettings with the whole object. Nothing happens after the store. The only way anyone learns about a change is to read the cache again. The fragment that drives the screen calls the setters directly, for example setLiveQualityHigh(true) and setLiveQualityHigh(false) from the two quality options and setUseMobileDataOn(isChecked) from the switches. Whatever the player or another screen needs to do in response has no hook to attach to.

The need follows from the file's own job. It is the one place where these six player settings are changed. So it is the natural place to report which one changed and to what value. Putting the reporting in the fragment would mean repeating it beside every click handler. Putting it in CacheHelper would report whole objects, not single settings.

I want one optional listener that is told two things: which setting changed and its new boolean value. For the first, I give the view model a small public enum with one constant per setter: LIVE_QUALITY_HIGH, USE_MOBILE_DATA, STOP_ON_UNPLUG, AUTOPLAY_ON_LOAD, SHOW_OTHER_STATION_SONGS and SLOW_NETWORK. Next to it goes a nested listener interface with a single method taking the constant and the value. A plain setter registers the listener, and passing null unregisters it. The view model has no lifecycle hook of its own, so the caller has to clear the listener when the screen goes away to avoid holding on to it. I note this in the setter's comment.

Only one listener is kept. A list of listeners would be more general, but nothing yet suggests more than one party wants to hear. A single field also keeps the change small.

The listener should hear only about real changes. The fragment's quality buttons call setLiveQualityHigh(true) even when high quality is already selected. Announcing that would make the listener restart or reconfigure things for nothing. Each setter therefore reads the current value before changing it. It does this through the view model's own getters: isLiveQualityHigh, isUseMobileDataOn, isOnUnplugStopPlayingOn, isAutoplayOnLoadOn, isShowOtherStationSongs and isSlowNetworkOn. Using the getters keeps the odd underlying names, isSlowNetworkOnOn and setisShowOtherStationSongs, confined to where they already are. The getter and the setter the fragment uses then name the same setting.

The comparison gives a boolean changed flag. The setter then changes the value and stores it exactly as today. Only after that does it notify, if the flag is set.

I deliberately keep the store unconditional. Today every setter writes the object even when the value is unchanged. Skipping that write might look like a tidy saving, but it is not what this work asks for. It would also change when the cache gets written. Only the notification depends on the flag.

Order matters. The comment in setLiveQualityHigh already explains that the value is changed before it is stored, because storing first would save the old value. The notification goes after the store, so a listener that reads the cache instead of trusting the passed value already sees the new state. I extend that comment to say so. The private notify helper also states it, so the next person adding a setting keeps the same order.

Take an example: the stored live quality is high and the fragment calls setLiveQualityHigh(true). Today this sets true, writes the object, and nothing else happens. Afterwards it still sets true and writes the object, but changed is false, so the listener hears nothing. If the fragment then calls setLiveQualityHigh(false), the object is written with false and the listener receives LIVE_QUALITY_HIGH with false.

A second example: the mobile data switch is on and the user turns it off. setUseMobileDataOn(false) stores the object and then delivers USE_MOBILE_DATA with false. Turning it back on delivers USE_MOBILE_DATA with true.

With no listener registered, which is the default since the field starts out null, every setter behaves exactly as before. The notify helper simply checks for null and returns. So the existing fragment code compiles and works unchanged. No getter, setter signature or stored format changes.

A few edge cases. If the listener throws, the exception surfaces from the setter, but only after cacheHelper.setSettings has already run, so the new value is saved. A listener that reacts by calling the same setter with the same value does not loop, because that second call sees no change. If it sets a different value, that is a genuine change and is reported once more, which is correct.

All calls probably happen on the main thread from click handlers, so I add no synchronisation. The profile getters and isLoggedIn are untouched. The file header and the class Javadoc describe what the setters do, so I add a sentence to each about the listener, to keep them true.

A test should pin down several things. Each setter reports its own constant and the new value when the value flips. No callback happens when the same value is set again. The object is still written through cacheHelper.setSettings in both cases. The callback comes after that write, which a mock CacheHelper whose order is checked against the listener can show. Finally, after the listener is set back to null, nothing is called.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It reads the user's profile fields from the data manager's token and
  * holds one SettingsData loaded from CacheHelper in the constructor. Getters read this in-memory
  * copy. Each setter changes one value and then writes the whole object back through
- * cacheHelper.setSettings.
+ * cacheHelper.setSettings. When the value really differed, a registered listener is told
+ * afterwards which setting changed and to what.
  */
 package sg.valnedor.meradio.viewmodels.settings;
 
@@ -17,7 +18,8 @@
 
 /**
  * The signed-in user's name and email, and the player settings. Every setter stores the settings
- * at once, so they are read back after a restart.
+ * at once, so they are read back after a restart. One listener may be registered to hear which
+ * setting changed to which value.
  */
 public class SettingsViewModel extends BaseViewModel {
 
@@ -27,12 +29,24 @@
      * Loaded once in the constructor; every getter and setter works on this same object.
      */
     private SettingsData settings;
+    /**
+     * Told about each setting whose value really changed; null when nobody listens.
+     */
+    private OnSettingChangedListener onSettingChangedListener;
 
     public SettingsViewModel(Context context, DataManager dataManager, CacheHelper cacheHelper) {
         super(context);
         this.dataManager = dataManager;
         this.cacheHelper = cacheHelper;
         settings = cacheHelper.getSettings();
+    }
+
+    /**
+     * Registers the one listener for setting changes, replacing any earlier one. Pass null to stop
+     * listening, for example when the screen is destroyed.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        onSettingChangedListener = listener;
     }
 
     public boolean isLoggedIn() {
@@ -79,40 +93,90 @@
     }
 
     public void setLiveQualityHigh(boolean liveQualityHigh) {
+        boolean changed = isLiveQualityHigh() != liveQualityHigh;
         settings.setLiveQualityHigh(liveQualityHigh);
         // The whole settings object is written, so all values are saved again, not just this one.
-        // Every setter below follows the same change-then-store order; storing first would save
-        // the old value.
+        // Every setter below follows the same change-then-store-then-notify order; storing first
+        // would save the old value, and the listener only hears once the new value is stored.
         cacheHelper.setSettings(settings);
+        if (changed) {
+            notifySettingChanged(Setting.LIVE_QUALITY_HIGH, liveQualityHigh);
+        }
     }
 
     public void setOnUnplugStopPlayingOn(boolean stopPlaying) {
+        boolean changed = isOnUnplugStopPlayingOn() != stopPlaying;
         settings.setOnUnplugStopPlayingOn(stopPlaying);
         cacheHelper.setSettings(settings);
+        if (changed) {
+            notifySettingChanged(Setting.STOP_ON_UNPLUG, stopPlaying);
+        }
     }
 
     public void setUseMobileDataOn(boolean useMobileData) {
+        boolean changed = isUseMobileDataOn() != useMobileData;
         settings.setUseMobileDataOn(useMobileData);
         cacheHelper.setSettings(settings);
+        if (changed) {
+            notifySettingChanged(Setting.USE_MOBILE_DATA, useMobileData);
+        }
     }
 
     public void setAutoplayOnLoadOn(boolean autoplay) {
+        boolean changed = isAutoplayOnLoadOn() != autoplay;
         settings.setAutoplayOnLoadOn(autoplay);
         cacheHelper.setSettings(settings);
+        if (changed) {
+            notifySettingChanged(Setting.AUTOPLAY_ON_LOAD, autoplay);
+        }
     }
 
     public void setShowOtherStationSongs(boolean show) {
+        boolean changed = isShowOtherStationSongs() != show;
         settings.setisShowOtherStationSongs(show);
         cacheHelper.setSettings(settings);
+        if (changed) {
+            notifySettingChanged(Setting.SHOW_OTHER_STATION_SONGS, show);
+        }
     }
 
     public void setSlowNetworkSwitch(boolean slowNetwork) {
+        boolean changed = isSlowNetworkOn() != slowNetwork;
         settings.setSlowNetworkOn(slowNetwork);
         cacheHelper.setSettings(settings);
+        if (changed) {
+            notifySettingChanged(Setting.SLOW_NETWORK, slowNetwork);
+        }
     }
 
     private MCMobileSSOUser getUser() {
         // Shared by the profile getters; a null token makes it fail.
         return dataManager.getUserToken().get_user();
     }
+
+    private void notifySettingChanged(Setting setting, boolean enabled) {
+        // Called only after the new value is stored, so a listener that reads the cache sees it.
+        if (onSettingChangedListener != null) {
+            onSettingChangedListener.onSettingChanged(setting, enabled);
+        }
+    }
+
+    /**
+     * The player settings that can be changed from this screen, one per setter.
+     */
+    public enum Setting {
+        LIVE_QUALITY_HIGH,
+        USE_MOBILE_DATA,
+        STOP_ON_UNPLUG,
+        AUTOPLAY_ON_LOAD,
+        SHOW_OTHER_STATION_SONGS,
+        SLOW_NETWORK
+    }
+
+    /**
+     * Hears about a setting after its new value has been stored, and only if the value changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
 }
